Coordinate can say where something is, but not how far or in which direction another Coordinate lies from it. Anyone needing that today has to subtract the stored values, which is wrong away from the equator, where a degree of longitude shrinks, and badly wrong across the 180° meridian. We want a Coordinate to give the distance to another one in metres, and the compass bearing at which the path to it starts, in degrees clockwise from north. Both must hold at the antimeridian and for identical or opposite points. Existing construction, validity, equality and JSON behaviour must not change.

Coordinate stores latitudeInMicrodegrees and longitudeInMicrodegrees, derives latitudeDegrees and longitudeDegrees from them, and answers two questions about itself through isValid and isOrigin. Nothing in it relates one position to another except equality, which is all or nothing. Circle, Ellipse, Rectangle and CarFinderLocation all build Coordinate objects, so positions that one might want to compare do occur in this program. Whether any of that code already computes distances in its own way still has to be checked, but the calculation belongs with the type that owns the units.

The need is real because the obvious substitute is wrong. Take two points on the equator with longitudes 179_900_000 and -179_900_000. Subtracting the fields gives a difference of 359_800_000 microdegrees, which at about 111.2 km per degree reads as roughly 40,000 km. The points are really 0.2° apart. With the new distanceInMetersTo the result is about 22,239 m, and initialBearingInDegreesTo from the first point to the second gives about 90, which is due east across the meridian.

A simpler pair shows the ordinary case. From (0, 0) to (0, 1_000_000) the present class offers only the two longitudes, one degree apart. The new functions give about 111,195 m and a bearing of 90. At latitude 60_000_000 the same one-degree step in longitude is only about half that length, and a plain subtraction cannot show this because the difference in the fields is identical.

For the distance I use the haversine formula. The spherical law of cosines is shorter, but it takes the arccosine of a number very close to 1 when two points are near each other, and it loses precision exactly where short distances matter. A flat approximation scaled by the cosine of the latitude would do for a few kilometres, but it needs its own handling of the 180° meridian. The haversine needs none, because it squares the sine of half the longitude difference, and that value is the same when the difference is off by a full turn.

The Earth is treated as a sphere with a mean radius of 6,371,008.8 m. An ellipsoidal method would be more accurate, but it is iterative, can fail to converge for nearly opposite points, and is far more code than this class warrants. The cost of the sphere is an error of up to about half a percent, so I state that in the KDoc rather than leave callers to assume survey accuracy.

Both functions need radians, and I derive them from the integer fields instead of from latitudeDegrees and longitudeDegrees. Equality already rests on the integers, so two coordinates that compare equal then necessarily give the same distance and bearing to any third one. The radians are private getters, not stored fields, because many coordinates are probably never measured against anything and should not carry two more doubles each.

Rounding needs care at the extremes. For opposite points the haversine should be 1, but floating-point error can push it slightly above that, and asin then returns NaN. A value slightly below 0 would make sqrt return NaN in the same way. I therefore coerce it into the range 0.0 to 1.0 before taking the root. For identical points both differences are zero and the distance is 0.0. The bearing of identical points has no meaning, but both arguments of atan2 are zero there, so the result is a predictable 0.0, and the KDoc says so.

atan2 gives angles from -180 to 180, while a compass bearing runs from 0 up to but not including 360. Adding 360 and taking the remainder maps due west from -90 to 270 and leaves due east at 90. The function returns the initial bearing only, since the heading along a great circle generally changes on the way, and I put that in its name. Neither function checks isValid. The constructor accepts out-of-range values without complaint, and throwing only here would be a surprise, so a caller with untrusted input should test isValid first.

Tests should pin the one-degree equatorial step, the pair across the 180° meridian in both directions, and symmetry of the distance. They should also cover identical points, for which both results are 0.0, and opposite points, for which the distance must be finite and about half the circumference. For the bearing, the four cardinal directions from (0, 0) are enough to catch swapped arguments or a missing wrap. Comparisons need a small tolerance. The present members keep their definitions, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a geographic position as integer microdegree latitude and longitude, with degree values
  * derived once through CoordinateUtil and a second constructor that converts degrees the other
  * way. Equality, hashing, the validity and origin checks, and JSON all work on the integer fields
- * only. serialize and fromJson use the same latitude and longitude keys.
+ * only. serialize and fromJson use the same latitude and longitude keys. Distance and bearing to
+ * another Coordinate also start from the integer fields and treat the Earth as a sphere.
  */
 package technology.cariad.cat.mbb.common
 
@@ -12,6 +13,12 @@
 import technology.cariad.cat.utility.extensions.putInteger
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Coordinate(val latitudeInMicrodegrees: Int, val longitudeInMicrodegrees: Int) : JSONSerializable {
     /**
@@ -19,6 +26,14 @@
      */
     val latitudeDegrees = CoordinateUtil.microDegreesToDegrees(latitudeInMicrodegrees)
     val longitudeDegrees = CoordinateUtil.microDegreesToDegrees(longitudeInMicrodegrees)
+
+    /**
+     * Radians come from the integer fields, so equal coordinates give equal distances and bearings.
+     */
+    private val latitudeRadians: Double
+        get() = Math.toRadians(latitudeInMicrodegrees / MICRODEGREES_PER_DEGREE)
+    private val longitudeRadians: Double
+        get() = Math.toRadians(longitudeInMicrodegrees / MICRODEGREES_PER_DEGREE)
 
     /**
      * Degrees become microdegrees before the primary constructor runs, so every other member sees
@@ -36,6 +51,31 @@
     val isValid: Boolean =
         (-90_000_000 <= latitudeInMicrodegrees && latitudeInMicrodegrees <= 90_000_000) && (-180_000_000 <= longitudeInMicrodegrees && longitudeInMicrodegrees <= 180_000_000)
     val isOrigin: Boolean = (latitudeInMicrodegrees == 0 && longitudeInMicrodegrees == 0)
+
+    /**
+     * Great-circle distance in metres. The spherical model can be off by about half a percent.
+     */
+    fun distanceInMetersTo(other: Coordinate): Double {
+        val halfLatitudeDelta = (other.latitudeRadians - latitudeRadians) / 2
+        val halfLongitudeDelta = (other.longitudeRadians - longitudeRadians) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(latitudeRadians) * cos(other.latitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can leave the haversine just outside 0..1, where sqrt or asin returns NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Compass bearing at which the great circle to [other] starts, in degrees clockwise from north,
+     * from 0 inclusive to 360 exclusive. Equal coordinates have no direction and give 0.
+     */
+    fun initialBearingInDegreesTo(other: Coordinate): Double {
+        val longitudeDelta = other.longitudeRadians - longitudeRadians
+        val east = sin(longitudeDelta) * cos(other.latitudeRadians)
+        val north = cos(latitudeRadians) * sin(other.latitudeRadians) -
+            sin(latitudeRadians) * cos(other.latitudeRadians) * cos(longitudeDelta)
+        // atan2 gives -180..180, so west of north has to be moved into 180..360.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +105,11 @@
     }
 
     companion object : JSONInstantiator<Coordinate> {
+        private const val MICRODEGREES_PER_DEGREE = 1_000_000.0
+
+        // Mean Earth radius.
+        private const val EARTH_RADIUS_IN_METERS = 6_371_008.8
+
         override fun fromJson(jsonObject: JSONObject): Coordinate {
             return Coordinate(
                 latitudeInMicrodegrees = jsonObject.getIntPath("latitude"),
